The card ticket screen repeats itself in its gifting and cash-out handling. The two gifting dialogs carry the same title, the same empty-field check and the same quantity fallback in separate copies. Cash-out and gifting to one account each build their own "send, then refresh the list" step. A change to either rule has to be made twice, and one copy is easily missed. Please have each rule stated once. Users should notice nothing: the same dialogs, hints, messages, defaults, requests and list refreshes must remain exactly as they are today.

The child click handler opens one of two gifting dialogs. When i is 2 it asks for a quantity and an account, otherwise it asks for a quantity per person and a number of recipients. Both go through EditNormalDialog.showInputNumber with the title "转赠卡券", both refuse an empty field with a toast, and both turn the quantity into a number with a fallback of 1. Only the hints, the toast text and the final call differ. The rule about what counts as acceptable input is therefore written out twice, a few lines apart, in deeply nested lambdas.

The second repetition is the request that ends in a refresh. The cash-out confirmation creates a SuccessCallback whose body is refreshCallback(), builds a map and an HttpItem, and executes them together. passToCard does the same with a different item name and map. If the screen ever needs to do something else after such a request, both spots have to be found. Nothing is wrong for the user at present; the cost is in keeping the copies in step.

I want one private function for the dialog and one for the request. showGiftInput takes the two hints and the message for empty input, and hands over a quantity that is already an Int along with the second value. executeAndRefresh takes a finished HttpItem and attaches the refreshing callback. Each call site then states only what is particular to it.

The second dialog value is the part that needs thought, because it means different things: an account in one flow and a head count in the other. Converting it inside the shared function would be wrong for the account, which must stay text. So I pass it on as a nullable String and let the caller decide. The single-account flow keeps account ?: "", and the batch flow keeps recipients?.int() ?: 1. The quantity is treated alike in both flows, so its conversion belongs in the shared function.

The emptiness test deserves care too. It compares isEmpty() with true, so a null value is not regarded as empty and goes on to the fallback. It would be tempting to tidy this into a null-or-empty check, but then a null quantity would raise the toast where today it becomes 1. I keep the comparison as it stands, and the comment on the function says what a missing value leads to, so the distinction does not get lost later.

For the request, I considered a helper that takes an item name and a map. That would force me to spell out the type tokenMap returns, for no benefit. Taking an HttpItem avoids this and leaves each call site showing its request name next to its data. I also write it as an expression body, so it hands back whatever mHttpUtil.execute gives and the confirmation lambda ends in the same kind of value as before.

Take the single-account dialog with quantity "2" and account "1001" on a ticket whose cardNumber is 5. Today the lambda finds neither field empty and calls passToCard with "1001" and 2; 2 is above zero and not above 5, so the "passToCard" request goes out with cardNumber 2 and targetUserId "1001", and success refreshes the list. With the shared functions, showGiftInput converts "2" to 2 and passes "1001" through, passToCard gets the same arguments, and executeAndRefresh sends the same item with the same follow-up.

Now take the batch dialog with "3" per person and an empty recipients field. Today the toast is "数量/人数不能为空" and passCard is not called. Afterwards the same text arrives as emptyMessage, the same test picks the toast branch, and onInput never runs. With "3" and "4", passCard receives 3 and 4 both ways, together with the bitmap. The icon is still taken from the clicked row before the dialog opens, so I leave that lookup in the batch branch; the other flow has no use for it.

I do not route the batch request through executeAndRefresh. It probably needs its own handling of the response to produce something to share, and folding it in would mean extra parameters on a function whose value is being simple. The nesting of the type checks above the dialogs also stays, since rearranging it would blur a change meant to be about repetition. Elsewhere in the program this activity is only reached through an Intent naming CardTicketActivity, so two private functions do not concern those callers.

A test should pin down the input rules for both flows: an empty first field, an empty second field, null in either, and valid values, checking the toast text or the arguments that reach passToCard and passCard. A second group should check that confirming a cash-out sends "shopExpenseCardConversion" with the ticket id as text, that a valid single-account gift sends "passToCard", and that refreshCallback runs after each succeeds. Those cases should hold equally before and after, which is the real measure here.

@@ -81,6 +81,12 @@
         mHttpUtil.execute(list, this@CardTicketActivity)
     }
 
+    /**
+     * Sends one request and reloads the list when it succeeds.
+     */
+    private fun executeAndRefresh(item: HttpItem) =
+            mHttpUtil.execute(item, SuccessCallback(this) { refreshCallback() })
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // A row that is not a CardTicket is ignored.
         val ticket = adapter?.getItem(position) as? CardTicket
@@ -93,10 +99,8 @@
                     // the balance is cleared.
                     val msg = String.format("您确定向《%s》发起卡券兑现？兑现后卡券余额清零！", ticket.shop_name)
                     NormalDialog.showConfirm(this, msg) {
-                        val call = SuccessCallback(this) { refreshCallback() }
                         val map = tokenMap("id" to ticket.id.toString())
-                        val http = HttpItem("shopExpenseCardConversion", map)
-                        mHttpUtil.execute(http, call)
+                        executeAndRefresh(HttpItem("shopExpenseCardConversion", map))
                     }
                 } else {
                     CxcAppUtil.startShop(this, ticket) // 去店铺购物
@@ -108,23 +112,15 @@
                     // When i is 2, the card goes to one account. Any other value takes the batch
                     // path.
                     if (i == 2) {
-                        EditNormalDialog.showInputNumber(this, "转赠卡券", "转赠数量", "转赠账号") { quantity, account ->
-                            if (account?.isEmpty() == true || quantity?.isEmpty() == true) {
-                                showToast("数量/账号不能为空")
-                            } else {
-                                passToCard(ticket, account ?: "", quantity?.int() ?: 1)
-                            }
+                        showGiftInput("转赠数量", "转赠账号", "数量/账号不能为空") { quantity, account ->
+                            passToCard(ticket, account ?: "", quantity)
                         }
                     } else {
                         // Takes the row's card icon, one parent up from the clicked view, to show
                         // with the code. It is null if the drawable is not a BitmapDrawable.
                         val bdIcon = view?.getParentView(1)?.findViewById<ImageView>(R.id.iv_card_icon)?.drawable as? BitmapDrawable
-                        EditNormalDialog.showInputNumber(this, "转赠卡券", "每人领取数量", "领取人数") { perPerson, recipients ->
-                            if (recipients?.isEmpty() == true || perPerson?.isEmpty() == true) {
-                                showToast("数量/人数不能为空")
-                            } else {
-                                passCard(ticket, perPerson?.int() ?: 1, recipients?.int() ?: 1, bdIcon?.bitmap)
-                            }
+                        showGiftInput("每人领取数量", "领取人数", "数量/人数不能为空") { perPerson, recipients ->
+                            passCard(ticket, perPerson, recipients?.int() ?: 1, bdIcon?.bitmap)
                         }
                     }
                 }
@@ -138,6 +134,26 @@
             // Only wt cards with a nonzero wtId that are not named "红包卡" open their sub-card list.
             if (ticket.isWtCard && (ticket.wtId != 0) && ticket.wtName != "红包卡"){
                 startActivity(CardGoodsActivity::class.java, "value", ticket.wtId) // 卡券子项卡券
+            }
+        }
+    }
+
+    /**
+     * Asks for a quantity and a second value, which is the receiving account or the number of
+     * recipients. onInput runs only when neither field is empty. A null quantity counts as 1, and
+     * a null second value is passed on as it is.
+     */
+    private fun showGiftInput(
+            quantityHint: String,
+            targetHint: String,
+            emptyMessage: String,
+            onInput: (quantity: Int, target: String?) -> Unit
+    ) {
+        EditNormalDialog.showInputNumber(this, "转赠卡券", quantityHint, targetHint) { quantity, target ->
+            if (target?.isEmpty() == true || quantity?.isEmpty() == true) {
+                showToast(emptyMessage)
+            } else {
+                onInput(quantity?.int() ?: 1, target)
             }
         }
     }
@@ -149,9 +165,8 @@
         } else if (number > ticket.cardNumber) { // 转赠数量大于实际数量
             showToast("转赠数量不能大于实际数量")
         } else {
-            val call = SuccessCallback(this) { refreshCallback() }
             val map = tokenMap("wtId" to ticket.wtId, "cardNumber" to number, "targetUserId" to targetAccount)
-            mHttpUtil.execute(HttpItem("passToCard", map), call)
+            executeAndRefresh(HttpItem("passToCard", map))
         }
     }
 
